The apply-hospital selection in the ECG consultation filter panel falls out of step with the center selection. Each center tap fetches a new hospital list and rebuilds that grid. Hospitals the user had picked are then not shown as picked, yet their codes stay in the filter's tags. Complete therefore sends hospitals the user can no longer see. An older hospital response can also arrive after a newer one and replace the right list. Picked centers and hospitals that the new lists still offer should stay picked. Picks that are gone should leave the filter, and only the newest hospital list should count.

The panel has two grids that are built from network responses: service centers and apply hospitals. The center listener turns the chosen centers into ids and stores them with `setModes`. It then calls `requestApplyHospital` with those ids joined by commas, or with `mAllServerCenterIds` when nothing is chosen. When the hospital response arrives, `initApplyHospital` removes every view and builds fresh ones. It then calls `bindViews` with the new `ApplyHospitalResp` objects. The hospital listener only writes institution codes into `setTags`. Nothing writes tags again when the grid is rebuilt.

So the filter and the screen drift apart. Say the user picks centers 3 and 7, then picks two hospitals with codes H1 and H2, so the tags are [H1, H2]. The user then deselects center 7. The listener requests hospitals for "3", and the response lists the H1 hospital and some other hospital. The grid is rebuilt from new objects and bound again. The H1 hospital is probably no longer shown as picked, because the helper receives a fresh set of objects. The tags, however, still read [H1, H2]. Tapping Complete sends H2, which belongs to a center the user just dropped, and H1, which the screen shows as unpicked.

The center grid has the same weakness, though it is rebuilt less often. `initServiceCenter` runs when the view is built and again after reset. It rebinds the grid and, whenever the list is non-empty, fetches hospitals for all centers. It never looks at which centers were picked. If the view is rebuilt for the same fragment instance, the modes can hold a choice the grid no longer shows.

There is also an ordering problem. Every request goes into `mSub`, and then into `mComp`. Nothing cancels an earlier hospital request. If the user taps center 3 and then center 7 quickly, the "3" request and the "3,7" request are both in flight. Whichever answers last rebuilds the grid. If the "3" response comes last, the panel lists hospitals for a choice that no longer holds.

My plan is for the fragment to remember what the user picked, as plain values that survive a rebuild. For centers the value is the id, a list of Integer. For hospitals it is the institution code, a list of String. Matching on these values is needed because each response creates new objects, so the old objects cannot be used. After a rebuild, each grid picks again the entries whose id or code is still in the new response. The remembered list and the filter field then shrink to exactly what was kept.

I also considered reading the current modes and tags back from the filter instead of keeping a second copy. The filter object is only written through its setters here for these two fields, and I don't want to depend on getters that this class has never used. Keeping the lists in the fragment has another benefit. It separates "the user has made a choice in this panel" from "nothing is known yet".

That separation matters for behaviour today. The list fragment hands in its own query through `newInstance` and `setFilter`. That query may already carry modes or tags. If a fresh panel treated "nothing remembered" as "nothing picked", it would wipe those fields as soon as the first responses arrive. So both remembered lists start as null. While a list is null, a rebuild binds the grid and leaves the filter field exactly as it is now. The list becomes non-null when the user taps in that grid or presses reset.

Pushing a kept choice back with `setSelectedItems` may or may not fire the helper's listener. I can't rely on either. If the center listener fired during a rebuild, it would start a second hospital request and overwrite state I am about to set. So a `mRestoringSelection` flag wraps `bindViews` and `setSelectedItems` in try/finally. Both listeners return at once while the flag is set. After the wrapped calls, the rebuild writes the kept values into the remembered list and the filter itself. That gives the same result whether or not the listener fired.

After a center rebuild, hospitals are fetched the way a tap would fetch them. If any center was kept, the request uses the kept ids, for example "3,7". Otherwise it uses `mAllServerCenterIds`. The old code sent the hospital request before binding. Now it goes after, which makes no difference because the response arrives later anyway. I also drop the inner `size() >= 1` branch, since it sits inside a branch that already requires a non-empty list. An empty center or hospital response still hides its section. If the user had made a choice in that grid, the empty response also clears the remembered list and stores an empty list in modes or tags, because nothing can stay picked when nothing is offered.

For ordering, the latest hospital request is kept in its own `mApplyHospitalSub`. Before a new one starts, the old one is unsubscribed and removed from `mComp`, so a late response can no longer rebuild the grid. `mSub` still receives the newest subscription and is still added to `mComp`, so `onDestroyView` clears everything as before. If the view was rebuilt, the old subscription is not in the new `mComp`. `mComp.clear()` has already unsubscribed it, so removing it again does nothing.

Reset needs attention, because it clears the helpers by hand. It now sets both remembered lists to empty, non-null lists, so the grids rebuilt after `requestServiceCenters` start with nothing picked. It also calls `setTags(null)`. Today reset clears the hospital helper but leaves the tags in place unless the listener happens to fire. After the center response, modes become an empty list rather than null. The same happens to tags after the hospital response. This is the same value an emptied selection already produces through the listeners. Whoever reads the filter should therefore treat null and empty alike.

Some things a caller can notice. Complete now sends tags that contain only hospitals still listed for the current centers. After a center rebuild in a panel where the user has chosen, modes contain only centers still offered. A panel the user has not touched sends exactly what it was given, as today. The callback interface, `newInstance`, `setFilter` and the button handlers keep their signatures.

For the earlier example, the behaviour now changes as follows. With centers 3 and 7 and tags [H1, H2], deselecting 7 sets the modes to [3] and requests "3". When that response lists H1 and another code, the H1 hospital is picked again, and the tags become [H1]. If the response lists neither code, the tags become an empty list. In the quick-tap case, tapping 3 and then 7 unsubscribes the "3" request, so only the "3,7" list can rebuild the grid.

A test should pin down several things. Hospital tags shrink to the codes present in the new response, and the matching views are picked. A late response from an earlier hospital request never rebuilds the grid. In a fresh panel, incoming modes and tags are left alone until the user taps. Reset leaves both grids empty after the refetch, with empty modes and tags. A helper whose `setSelectedItems` fires the listener must not start an extra hospital request during a rebuild.

@@ -110,6 +110,27 @@
      * arrives.
      */
     private String mAllServerCenterIds;
+    /**
+     * Ids of the centers chosen in this panel, kept so a rebuilt center grid can pick the same
+     * centers again; ids missing from a new response are dropped. It stays null until the user
+     * taps a center or resets, and while null a rebuild leaves the filter's modes as they are.
+     */
+    private List<Integer> mSelectedCenterIds;
+    /**
+     * Institution codes of the hospitals chosen in this panel, with the same rules as
+     * mSelectedCenterIds but for the filter's tags.
+     */
+    private List<String> mSelectedInstitutionCodes;
+    /**
+     * True while a grid rebuild binds views and picks kept items again, so the selection
+     * listeners do not treat it as a user tap.
+     */
+    private boolean mRestoringSelection;
+    /**
+     * The latest hospital request; it is unsubscribed when a newer one starts, so an older
+     * response cannot replace the grid built for the current center choice.
+     */
+    private Subscription mApplyHospitalSub;
     @Override
     public void onStart() {
         super.onStart();
@@ -162,6 +183,10 @@
         mApplyHospitalSelectHelper.setSelectListener(new MultiSelectLayoutHelper.SelectListener<ApplyHospitalResp>() {
             @Override
             public void onSelectionChanged(Set<ApplyHospitalResp> items) {
+                // A rebuild picking kept hospitals again is not a tap; it writes the tags itself.
+                if (mRestoringSelection) {
+                    return;
+                }
                 // Maps the chosen hospitals to their institution codes and stores them as tags; no
                 // selection gives an empty list.
                 List<ApplyHospitalResp> hospitalResps = new ArrayList<>(items);
@@ -171,6 +196,7 @@
                         institutionCodes.add(hospitalResp.getInstitution_code());
                     }
                 }
+                mSelectedInstitutionCodes = new ArrayList<>(institutionCodes);
                 mQuery.getFilter().setTags(institutionCodes);
             }
         });
@@ -180,6 +206,11 @@
         mServiceCenterSelectHelper.setSelectListener(new MultiSelectLayoutHelper.SelectListener<ServiceCenterResp>() {
             @Override
             public void onSelectionChanged(Set<ServiceCenterResp> items) {
+                // A rebuild picking kept centers again is not a tap; it writes the modes and
+                // requests hospitals itself.
+                if (mRestoringSelection) {
+                    return;
+                }
                 // Stores the chosen center ids as modes and fetches hospitals for just those
                 // centers, so ids 3 and 7 give the request string "3,7". With nothing chosen, it
                 // fetches hospitals for all centers through mAllServerCenterIds.
@@ -195,6 +226,7 @@
                     //选择全部服务中心
                     requestApplyHospital(mAllServerCenterIds);
                 }
+                mSelectedCenterIds = new ArrayList<>(serviceCenterIds);
                 mQuery.getFilter().setModes(serviceCenterIds);
             }
         });
@@ -362,6 +394,10 @@
         // The cast gives the null argument a Collection type for setSelectedItems.
         mServiceCenterSelectHelper.setSelectedItems((Collection<ServiceCenterResp>) null);
         mApplyHospitalSelectHelper.setSelectedItems((Collection<ApplyHospitalResp>) null);
+        // Reset counts as choosing nothing, so the grids rebuilt below start with nothing picked.
+        mSelectedCenterIds = new ArrayList<>();
+        mSelectedInstitutionCodes = new ArrayList<>();
+        mQuery.getFilter().setTags(null);
 
         mQuery.getFilter().setCategories(null);
         mQuery.getFilter().setStates(null);
@@ -492,8 +528,10 @@
 
     /**
      * Rebuilds the center grid with one view per center, in response order, each bound to its
-     * center object. It then records all center ids and fetches hospitals for them, so each
-     * non-empty center list also refreshes the hospital grid. An empty list hides the section.
+     * center object. It records all center ids, picks again the chosen centers still offered and
+     * fetches hospitals for them, or for all centers when none is kept, so each non-empty center
+     * list also refreshes the hospital grid. An empty list hides the section and drops the
+     * chosen centers.
      */
     private void initServiceCenter(List<ServiceCenterResp> serviceCenterResps) {
         serviceCenterGridLayout.removeAllViews();
@@ -516,16 +554,47 @@
                 i++;
             }
             mAllServerCenterIds = TextUtils.join(",", serviceCenterIds);
-            requestApplyHospital(mAllServerCenterIds);
-
-            if (serviceCenterResps.size() >= 1) {
+
+            // Centers chosen before that this response still offers; the rest are dropped.
+            List<ServiceCenterResp> keptCenters = new ArrayList<>();
+            List<Integer> keptCenterIds = new ArrayList<>();
+            if (mSelectedCenterIds != null) {
+                for (ServiceCenterResp serviceCenterResp : serviceCenterResps) {
+                    if (mSelectedCenterIds.contains(serviceCenterResp.getId())) {
+                        keptCenters.add(serviceCenterResp);
+                        keptCenterIds.add(serviceCenterResp.getId());
+                    }
+                }
+            }
+
+            mRestoringSelection = true;
+            try {
                 mServiceCenterSelectHelper.bindViews(views,
                         serviceCenterResps.toArray(new ServiceCenterResp[serviceCenterResps.size()]), null);
-                serviceCenterLayout.setVisibility(View.VISIBLE);
+                if (mSelectedCenterIds != null) {
+                    mServiceCenterSelectHelper.setSelectedItems(keptCenters);
+                }
+            } finally {
+                mRestoringSelection = false;
+            }
+            serviceCenterLayout.setVisibility(View.VISIBLE);
+            if (mSelectedCenterIds != null) {
+                mSelectedCenterIds = new ArrayList<>(keptCenterIds);
+                mQuery.getFilter().setModes(keptCenterIds);
+            }
+
+            // Hospitals follow the kept choice, or all centers when nothing is kept, as a tap would.
+            if (keptCenterIds.isEmpty()) {
+                requestApplyHospital(mAllServerCenterIds);
             } else {
-                serviceCenterLayout.setVisibility(View.GONE);
+                requestApplyHospital(TextUtils.join(",", keptCenterIds));
             }
         } else {
+            // Nothing is offered, so no chosen center can stay.
+            if (mSelectedCenterIds != null) {
+                mSelectedCenterIds = new ArrayList<>();
+                mQuery.getFilter().setModes(new ArrayList<Integer>());
+            }
             serviceCenterLayout.setVisibility(View.GONE);
         }
     }
@@ -539,7 +608,13 @@
      */
     private void requestApplyHospital(String serviceCenterIds) {
         // Each result rebuilds the hospital grid; onError is empty, so a failed request leaves the
-        // grid unchanged.
+        // grid unchanged. A request still pending is dropped first, so only the newest center
+        // choice can rebuild the grid.
+        if (mApplyHospitalSub != null) {
+            mApplyHospitalSub.unsubscribe();
+            mComp.remove(mApplyHospitalSub);
+            mApplyHospitalSub = null;
+        }
         mSub = mCrmManager.getApplyHospitals(serviceCenterIds, "123")
                 .compose(new UITransformer<>())
                 .subscribe(new Subscriber<List<ApplyHospitalResp>>() {
@@ -557,12 +632,15 @@
                     }
                 });
 
+        mApplyHospitalSub = mSub;
         mComp.add(mSub);
     }
 
     /**
      * Same shape as initServiceCenter: one view per hospital showing its institution name, bound
      * so the selection listener receives the hospital objects; an empty list hides the section.
+     * Chosen hospitals whose institution codes are still offered are picked again, and the tags
+     * keep only those codes; an empty list drops the chosen hospitals.
      */
     private void initApplyHospital(List<ApplyHospitalResp> applyHospitalResps) {
         applyHospitalGridLayout.removeAllViews();
@@ -580,14 +658,39 @@
 
                 i++;
             }
-            if (applyHospitalResps.size() >= 1) {
+            // Hospitals chosen before that this response still offers; the rest are dropped.
+            List<ApplyHospitalResp> keptHospitals = new ArrayList<>();
+            List<String> keptCodes = new ArrayList<>();
+            if (mSelectedInstitutionCodes != null) {
+                for (ApplyHospitalResp applyHospitalResp : applyHospitalResps) {
+                    if (mSelectedInstitutionCodes.contains(applyHospitalResp.getInstitution_code())) {
+                        keptHospitals.add(applyHospitalResp);
+                        keptCodes.add(applyHospitalResp.getInstitution_code());
+                    }
+                }
+            }
+
+            mRestoringSelection = true;
+            try {
                 mApplyHospitalSelectHelper.bindViews(views,
                         applyHospitalResps.toArray(new ApplyHospitalResp[applyHospitalResps.size()]), null);
-                applyHospitalLayout.setVisibility(View.VISIBLE);
-            } else {
-                applyHospitalLayout.setVisibility(View.GONE);
+                if (mSelectedInstitutionCodes != null) {
+                    mApplyHospitalSelectHelper.setSelectedItems(keptHospitals);
+                }
+            } finally {
+                mRestoringSelection = false;
+            }
+            applyHospitalLayout.setVisibility(View.VISIBLE);
+            if (mSelectedInstitutionCodes != null) {
+                mSelectedInstitutionCodes = new ArrayList<>(keptCodes);
+                mQuery.getFilter().setTags(keptCodes);
             }
         } else {
+            // Nothing is offered, so no chosen hospital can stay.
+            if (mSelectedInstitutionCodes != null) {
+                mSelectedInstitutionCodes = new ArrayList<>();
+                mQuery.getFilter().setTags(new ArrayList<String>());
+            }
             applyHospitalLayout.setVisibility(View.GONE);
 
         }
